When the backend reports that it is being deployed, the scanner shows its maintenance view and never takes it away again. Even if a later status check finds the service back, the view stays up and scanning stays off, so the user has to leave the screen and reopen it. The scanner should recover by itself: while the maintenance view is up and the device is online, keep checking the status, then remove the view and resume scanning, tips and the timer from zero. A check that fails during maintenance should not open the backend error modal.

The maintenance state is a one-way street today. showImprovingExperienceView sets isScanEnabled and tipsEnabled to false and makes maintenanceView VISIBLE. The success branch of checkAPIStatus for a healthy service only sets isApiStatusOK to true. It does not touch the view or either of the two flags, so a good status has no visible effect on a screen that is already in maintenance.

The only code here that turns scanning back on is the connectivity subscriber, and it does so only when a connection event arrives while isApiStatusOK is true. On a stable network no such event has to come after the service recovers. If one does come, the subscriber sets tipsEnabled and isScanEnabled to true and posts secondsRunnable, but it hides only noInternetView. The scanner would then be working behind a maintenance view that still covers it.

A concrete sequence shows the gap. The device is online, and the status is offline with reason deploying while timeElapsed is 4. Today isScanEnabled and tipsEnabled become false and the view is shown. If a second check then finds the service healthy, isApiStatusOK becomes true, yet isScanEnabled is still false and maintenanceView is still VISIBLE. With the new behaviour the same second check hides the view, sets timeElapsed to 0, turns both flags on and posts the tick.

Recovery needs two things: a reaction to the good status and something that asks for the status again. The reaction alone would help only when another check happens to run, probably when the user comes back to the screen. Somebody who simply waits on the maintenance view would still wait forever. So I repeat checkAPIStatus while the view is shown, with a delay of 15000 ms, which is short enough for a waiting user and light on the status endpoint.

For the repetition I prefer a delayed callback on secondsHandler to an Rx interval. The file already drives its tick through that handler, and a callback that queues its successor only after a result arrives cannot pile up requests when the endpoint is slow. The scheduling function removes any queued recheck before it posts a new one. Even if checks overlap, at most one recheck is therefore waiting.

The recheck must also know whether the device has internet. The subscriber receives that as isConnected but does not keep it, so I store the last value in isInternetAvailable. A recheck is queued only when the maintenance view is shown and this value is true. When the connection drops, the queued recheck is removed. When it returns and isApiStatusOK is still false, the subscriber queues a new one instead of resuming the scanner.

The order of the first events does not matter with this design. If the deploying status arrives before the first connectivity value, nothing is queued yet, and the connected event queues the recheck afterwards. If the connected event comes first, showImprovingExperienceView queues it. If the healthy status arrives while the device is offline, the view goes away but scanning stays paused, and the next connected event resumes it because isApiStatusOK is already true.

Pausing the activity needs care as well. onPause disposes the connectivity subscription, so the stored value would go stale from then on. I set it to false there and remove the queued recheck. A status result that arrives after onPause can then still update the view, but it can neither queue another recheck nor restart the tick. The subscription that is created on the next resume supplies a fresh value.

The timer is the less obvious part. showImprovingExperienceView does not set shouldStopSeconds today, so nothing in it stops the count during maintenance. If the help prompt depends on the count reaching a certain value, which is probably so, a scanner that comes back after a long wait could already be past it. I therefore pause the tick in maintenance too, and recovery sets timeElapsed to 0, just as onResume does.

Going offline and entering maintenance now mean the same three assignments, and reconnecting and recovering mean the same resume sequence. I put each into one private function and use it from both places, so the two paths cannot drift apart. The offline path still sets tipsEnabled and isScanEnabled to false and shouldStopSeconds to true, and it does not reset the count. The resume sequence still removes a pending secondsRunnable before posting it, which keeps a single tick chain.

A failed request needs a separate decision. At present any failure while isOnline() is true calls showTechnicalProblemsView. That is reasonable for a single check, but repeated checks make a stray failure during a deployment much more likely, and one timeout would then open the modal, which ends in closing the scanner. While maintenance is shown, a failure now leaves the view in place and queues the next check after 15000 ms. Outside maintenance the isOnline() branch works as before.

An offline status with a reason other than deploying is different, because it is an actual answer from the service. If a recheck returns one, showTechnicalProblemsView still runs, even though the maintenance view is up. I leave that alone, since the backend is then reporting a real outage rather than a deployment in progress.

I keep the new state out of the saved instance state. A recreated activity probably starts with its layout's own visibility and asks for the status again, so a restored maintenance flag could contradict what is on screen. The new fields are private and carry no @State, so they place no demands on the ScannerActivity state saver class. MainActivity still opens the scanner through ScannerActivity.newIntent, and the existing test that creates the activity from a saved state is not asked for anything new.

Tests should pin down the transitions with a controllable status response and a test clock. A deploying status followed by a healthy one must hide maintenanceView, enable scanning and start the count from 0. A failed recheck must not open the modal and must lead to another request after 15000 ms. No recheck may run after onPause or while the connection is lost, and a healthy status received offline must resume scanning only on reconnection. Two comments also need correcting: the one that lists who resets timeElapsed, and the one that explains how request failures are treated.

@@ -121,7 +121,8 @@
 
     /**
      * Seconds counted by secondsRunnable; saved and restored through StateSaver, but set back to 0
-     * by onResume and by an OK result from the help modal.
+     * by onResume, by an OK result from the help modal and when the maintenance view is taken
+     * away.
      */
     @State
     var timeElapsed: Int = 0
@@ -160,6 +161,19 @@
         }
     }
     var disposable: Disposable? = null
+    /**
+     * Milliseconds between two status checks while the maintenance view is shown.
+     */
+    private val STATUS_RECHECK_INTERVAL = 15000L
+    /**
+     * True from a deploying status until a later check finds the service back.
+     */
+    private var isMaintenanceShown: Boolean = false
+    /**
+     * Last value from the connectivity subscription; false while the activity is paused.
+     */
+    private var isInternetAvailable: Boolean = false
+    private val statusRecheckRunnable = Runnable { checkAPIStatus() }
     lateinit var initialTipViews: Array<View?>
     lateinit var scanTipViews: Array<View?>
 
@@ -236,6 +250,10 @@
         (application as? MyApp)?.provideAnalytics()?.trackEvent("Label scan stopped")
 
         disposable?.dispose()
+        // Connectivity is unknown until the next onResume, so a late status result must not queue
+        // a recheck or restart the tick.
+        isInternetAvailable = false
+        secondsHandler.removeCallbacks(statusRecheckRunnable)
 
         Sensey.getInstance().stop()
         shouldStopSeconds = true
@@ -581,8 +599,9 @@
     /**
      * Queries the separate status endpoint with its basic authorization value. An offline status
      * with reason deploying shows the in-place maintenance view, and any other offline reason
-     * opens the backend error modal. A request failure counts as a backend problem only while the
-     * device has a connected network; offline, the connectivity subscriber handles the screen.
+     * opens the backend error modal. A request failure during maintenance only leads to another
+     * check. Otherwise it counts as a backend problem only while the device has a connected
+     * network; offline, the connectivity subscriber handles the screen.
      */
     private fun checkAPIStatus() {
         APIService.create(this, APIService.API_STATUS_BASE_URL, false).getStatus(APIService.API_STATUS_BASIC_AUTHORIZATION_VALUE)
@@ -603,10 +622,15 @@
                         }
                     } else {
                         isApiStatusOK = true
+                        if (isMaintenanceShown) {
+                            hideImprovingExperienceView()
+                        }
                     }
                 }, { throwable: Throwable? ->
                     Timber.e(throwable, "Error getting status")
-                    if (isOnline()) {
+                    if (isMaintenanceShown) {
+                        scheduleStatusRecheck()
+                    } else if (isOnline()) {
                         showTechnicalProblemsView()
                         isApiStatusOK = false
                     }
@@ -614,13 +638,53 @@
     }
 
     /**
-     * Scanning and tips are switched off while the maintenance view covers the screen without
-     * leaving it.
+     * Scanning, tips and the tick pause while the maintenance view covers the screen without
+     * leaving it; the status is checked again until the service is back.
      */
     private fun showImprovingExperienceView() {
+        isMaintenanceShown = true
+        pauseScanning()
+        findViewById<View>(R.id.maintenanceView)?.visibility = View.VISIBLE
+        scheduleStatusRecheck()
+    }
+
+    /**
+     * The count restarts from zero, as in onResume. Without internet, scanning stays paused until
+     * the connectivity subscriber resumes it.
+     */
+    private fun hideImprovingExperienceView() {
+        isMaintenanceShown = false
+        findViewById<View>(R.id.maintenanceView)?.visibility = View.GONE
+        timeElapsed = 0
+        if (isInternetAvailable) {
+            resumeScanning()
+        }
+    }
+
+    /**
+     * Acts only during maintenance and with internet. A recheck already queued is replaced, so at
+     * most one is waiting.
+     */
+    private fun scheduleStatusRecheck() {
+        if (isMaintenanceShown && isInternetAvailable) {
+            secondsHandler.removeCallbacks(statusRecheckRunnable)
+            secondsHandler.postDelayed(statusRecheckRunnable, STATUS_RECHECK_INTERVAL)
+        }
+    }
+
+    private fun pauseScanning() {
+        tipsEnabled = false
         isScanEnabled = false
-        tipsEnabled = false
-        findViewById<View>(R.id.maintenanceView)?.visibility = View.VISIBLE
+        shouldStopSeconds = true
+    }
+
+    private fun resumeScanning() {
+        tipsEnabled = true
+        isScanEnabled = true
+        shouldStopSeconds = false
+        // A tick still pending is dropped, so only one tick chain runs.
+        secondsHandler.removeCallbacks(secondsRunnable)
+        secondsHandler.post(secondsRunnable)
     }
 
     /**
@@ -661,23 +725,21 @@
                 .subscribe({ isConnected: Boolean ->
                     Timber.i("Device is %s to the internet", if (isConnected) "CONNECTED" else "NOT connected")
                     if (isConnected) {
+                        isInternetAvailable = true
                         // Scanning, tips and the tick resume only if the last status check passed.
                         if (isApiStatusOK) {
-                            tipsEnabled = true
-                            isScanEnabled = true
-                            shouldStopSeconds = false
-                            // A tick still pending is dropped, so only one tick chain runs.
-                            secondsHandler.removeCallbacks(secondsRunnable)
-                            secondsHandler.post(secondsRunnable)
+                            resumeScanning()
+                        } else {
+                            scheduleStatusRecheck()
                         }
                         val noInternetView = findViewById<RelativeLayout>(R.id.noInternetView)
                         noInternetView.visibility = View.GONE
                     } else {
-                        // Tips, scanning and the tick pause; the count keeps its value until
-                        // onResume or the help modal resets it.
-                        tipsEnabled = false
-                        isScanEnabled = false
-                        shouldStopSeconds = true
+                        // Tips, scanning and the tick pause; losing the connection does not reset
+                        // the count.
+                        isInternetAvailable = false
+                        secondsHandler.removeCallbacks(statusRecheckRunnable)
+                        pauseScanning()
                         val noInternetView = findViewById<RelativeLayout>(R.id.noInternetView)
                         noInternetView.visibility = View.VISIBLE
                     }
